After the user grants the camera permission, the liveness check can still fail to start: the SDK builder may yield nothing, or building or launching may throw. In the first case nothing happens and the manager is never told. In the second the exception escapes the permission callback. Either way, whoever waits for the outcome gets none.

A check that cannot be built or launched should count as a failed check, reported once to the manager, with the cause in the device log and no dead SDK instance kept. Successful starts and both denied-permission paths should behave as today.

The granted branch builds an `SNSMobileSDK.SDK`, stores it in `sumSubManager.sdk` and launches it if it is not null. The branch below it, for a denial where a rationale would still be shown, calls `sumSubManager.reportResult(false)` before its toast. So a denial of that kind always yields an answer, while a grant only yields one if the SDK gets far enough to call a handler. That asymmetry is the problem I want to remove.

There are two ways to end up without an answer. The first is the null case: `if (build != null)` has no else, so a null build is stored and then nothing more happens in that branch. The second is an exception from the builder chain or from `launch()`. Nothing around those calls catches it. The handler is passed to `subscribe` as the only argument, with no error consumer beside it, so an exception thrown here reaches RxJava as an unhandled error and probably takes the app down.

Take a granted permission with the token `tok-1` and the country `DEU`, and suppose `build()` returns null. Under the present lines `expired` becomes false, `sdk` becomes null, the `if` is skipped and `reportResult` is called zero times from this branch. With the new lines the same input leaves `sdk` null as before, writes a warning, leaves `started` false and calls `reportResult(false)` exactly once. The party waiting on the manager then gets the same kind of answer as after a denial.

Now suppose the same input builds fine but `launch()` throws an `IllegalStateException`. Today `sdk` already holds the instance that failed to launch, and the exception leaves the handler. With the new lines the exception is logged with its stack trace, `sdk` is set to null and `reportResult(false)` runs once. If the chain itself throws, the assignment has not happened yet, so today `sdk` would keep whatever an earlier check left there. Clearing it in the catch covers both situations. The existing remark about storing the value even when null tells me null is already an accepted state for that field.

I keep the decision in a local `started` flag and report after the try block, instead of calling `reportResult(false)` both in the null branch and in the catch. If the report were made inside the try and itself threw, the catch would swallow that and report a second time. With the flag there is a single call in a single place, and a fault in the reporting code is not mistaken for a fault in the SDK. The flag turns true only after `launch()` has returned, so a successful start never reports a failure from here.

I catch `Exception` and not just `RuntimeException`. The SDK is probably written in Kotlin, which can throw checked exceptions without declaring them, and a narrower catch would let those through. I do not go as far as `Throwable`: running out of memory or a missing class is not something to disguise as a failed check. The try starts at the builder, so the reads of the token, country and locale just above it stay outside. They are this app's own code, and a fault there is a programming error I would prefer to see. A null token handed to the builder is still covered if the SDK rejects it with an exception.

One alternative would be to lean on the SDK's own error handler. The code passes `new SumSubErrorListener()` without the manager, so that object is not given anything to report to, and an error handler is of little use anyway when the builder has produced no SDK. The comment above the branch claims that all four handlers are bound to the manager, which does not match the calls: only the state and completion listeners receive it. Since that claim hides exactly this gap, I correct it at the same time.

I also considered a toast, as in the denial branch. That one uses a string resource about the camera permission, which would be wrong here, and a hard-coded sentence would bypass the translated resources. The cause is of interest to a developer more than to the user, so it goes to the log, and the header comment says that nothing is shown on screen. The two log messages differ, so a null build can be told from an exception.

One edge remains. If `launch()` calls the state listener, which tells the manager about a failure, and then throws, the manager could hear of it twice. I think that is unlikely, and whether `reportResult` tolerates a repeat still has to be checked. It is also worth checking that it copes with `sdk` being null, though the null build already makes that possible in principle.

Tests should pin down three granted cases: a null build, a throwing builder and a throwing `launch()`. Each should end with `sdk` null, one `reportResult(false)` and no exception leaving the handler. A fourth case, a normal launch, should keep the built instance in `sdk` and make no failure report from here. The builder is created inline, so such tests need construction mocking. The denial with a rationale deserves a check too, that it still reports false once and then shows its toast.

@@ -4,9 +4,12 @@
  * SDK with the access token, the preferred identity country, the Prooface module and the saved
  * language, stores it on the manager and launches it. If permission is denied, the manager is told
  * the check failed: at once with a toast when Android would still show a rationale, or after a
- * dialog closes otherwise.
+ * dialog closes otherwise. A check that cannot be built or launched once permission is granted is
+ * also reported as failed; the cause goes to the log and nothing is shown on screen.
  */
 package app.foryou;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,6 +42,8 @@
 
 public final class ForYouResultHandler implements Function1 {
 
+    private static final String TAG = "ForYouResultHandler";
+
     // 0: applies added calendar ids to loaded items, otherwise: camera permission result for the SumSub check
     public final int kind;
     /**
@@ -68,33 +73,46 @@
                 PictureParamInfo paramInfo = (PictureParamInfo) second;
                 FragmentActivity activity = (FragmentActivity) third;
                 Permission permissionResult = (Permission) value;
-                // All four handlers are bound to the same manager, so state and completion events
-                // are reported back through it.
+                // Of the four listeners created here, only those for state and completion are bound to
+                // the manager. They cannot report an SDK that never starts, so this branch does.
                 if (permissionResult.granted) {
                     sumSubManager.expired = false;
                     String accessToken = paramInfo.getAccessToken();
                     String country = paramInfo.getCountry();
                     List listOf = Collections.singletonList(new SNSProoface());
                     Locale locale = LanguageUtils.getLocaleForIndex(LanguageUtils.getSavedLanguage(activity));
-                    final SNSMobileSDK.SDK build = new SNSMobileSDK.Builder(activity)
-                            .withAccessToken(accessToken, sumSubManager.tokenHandler)
-                            .withPreferredDocumentDefinitions(MapsKt.mapOf(new Pair<>(
-                                    "IDENTITY",
-                                    new SNSDocumentDefinition(null,
-                                            country))
-                            ))
-                            .withModules(listOf)
-                            .withLocale(locale)
-                            .withStateChangedHandler(new SumSubStateListener(sumSubManager))
-                            .withCompleteHandler(new SumSubCompleteListener(sumSubManager))
-                            .withErrorHandler(new SumSubErrorListener())
-                            .withEventHandler(new SumSubEventListener())
-                            .withDebug(false)
-                            .build();
-                    // Stored on the manager even when null, replacing any earlier instance.
-                    sumSubManager.sdk = build;
-                    if (build != null) {
-                        build.launch();
+                    boolean started = false;
+                    try {
+                        final SNSMobileSDK.SDK build = new SNSMobileSDK.Builder(activity)
+                                .withAccessToken(accessToken, sumSubManager.tokenHandler)
+                                .withPreferredDocumentDefinitions(MapsKt.mapOf(new Pair<>(
+                                        "IDENTITY",
+                                        new SNSDocumentDefinition(null,
+                                                country))
+                                ))
+                                .withModules(listOf)
+                                .withLocale(locale)
+                                .withStateChangedHandler(new SumSubStateListener(sumSubManager))
+                                .withCompleteHandler(new SumSubCompleteListener(sumSubManager))
+                                .withErrorHandler(new SumSubErrorListener())
+                                .withEventHandler(new SumSubEventListener())
+                                .withDebug(false)
+                                .build();
+                        // Stored on the manager even when null, replacing any earlier instance.
+                        sumSubManager.sdk = build;
+                        if (build != null) {
+                            build.launch();
+                            started = true;
+                        } else {
+                            Log.w(TAG, "Face-liveness check not started: the builder returned no SDK");
+                        }
+                    } catch (Exception e) {
+                        // Keep neither an instance that failed to launch nor one from an earlier check.
+                        sumSubManager.sdk = null;
+                        Log.e(TAG, "Face-liveness check not started: building or launching failed", e);
+                    }
+                    if (!started) {
+                        sumSubManager.reportResult(false);
                     }
                 } else if (permissionResult.shouldShowRequestPermissionRationale) {
                     sumSubManager.reportResult(false);
